The bus and hotel cost reports can contain empty rows. When a bus seat-number group has no bus cost with that seat number, or a hotel cost row has no matching entry in the loaded hotel costs, a report row is still written. That row has no business, no cost id and no price, and it pollutes the report table. The seat numbers and cost types are also compared as boxed objects, so a match depends on Integer caching rather than on the value. Every written row should carry a matched, priced cost entry, and rows with no match should not be written.

Both the hotel and bus counters in this task work the same way. For each hotel row, or for each seat-number group, they create an empty `SmdmTeamBusinessCostReport` and then search the preloaded cost slice for a matching entry. The report is filled in only after the `if` that skips non-matching entries, and that loop ends with a `break`. The write `teamBusinessCostReportService.insertOrUpdate(report)` sits outside the inner loop. When nothing matches, the inner loop finishes with the report untouched, and the blank object is still passed to `insertOrUpdate`. Its business id, business name, cost id, num, total price and both head counts are all unset.

The bus case is easy to reach. Details are grouped by `getOperatingPassenger`, and every distinct value becomes a group. Suppose a business's first bus task has three details at 45 and two at 30, and the bus costs hold only a 45-seat entry at 800.00. Today two writes happen. The first is a row with num 3 and total 2400.00. The second is a row with nothing in it for the 30 group. That row either lands in the table as a blank record or makes the service throw, and the exception is printed and swallowed. Neither result is a report line.

The hotel case is harder to reach, but the code allows it. The queried rows come from `findCostInfoByBusinessIdAndType` while the prices come from the hotel slice of `findAll`. If the two reads disagree, for example because a row appears between them, the queried row has no partner in the slice and a blank report is written for it.

The second weakness is how matches are tested. The bus search uses `cost.getBusSeatNum()!=entry.getKey()`. The map key is an `Integer`, and the seat number is probably an `Integer` too, so this compares references. It works today only because small values come from the Integer cache. A value outside that cache, or two boxes built independently, would make equal seat numbers look different, and the group would go down the blank-row path. The type filters in `countTeamBusinessCost` use `x.getType()==...getValue()`. If both sides are boxed, that is the same reference comparison. If one side is primitive, a null type unboxes and throws. In both places a value comparison is what is meant. The hotel search already compares ids with `Objects.equals`, and `Objects` is already imported, so I use it everywhere. `Objects.equals` behaves correctly whether the getters return `int` or `Integer`, because the primitive side is boxed before `equals` runs.

Two fixes are possible. One keeps the nested loops and adds a "matched" flag that is checked before the write. The other finds the matching cost first and fills the report only once a match exists. I take the second. A flag leaves the confusing shape in place, where a report is created before anyone knows if it will be used and is filled deep inside a loop. With the lookup first, the method reads as "find the price, skip if there is none, build the row, write it". That also makes it impossible to write a half-built report by accident later.

I move the two searches into two small private helpers next to the counters. One finds the hotel cost entry with the same id as a queried row. The other finds the first bus cost whose seat number equals a given seat number. Each returns the first match or null. The first-match rule is kept on purpose, because today both inner loops `break` at the first match, and a business with duplicate entries should get the same price it gets now.

The hotel helper takes the queried cost row itself rather than its id. That way it can call `getId()` on both sides without my committing to the id's declared type. The bus helper takes an `Integer`, since that is the map key's type. Both helpers are private, so no caller outside the class is affected, and every public method keeps its signature.

Skipping unmatched items changes one thing a caller could notice. Fewer rows reach `insertOrUpdate`, because the blank ones are gone. Every row that was written with real content before is still written with exactly the same values. The cost id and price still come from the matched entry, and for hotel the quantity still comes from the queried row. The head counts are still fetched per written row. There is no change there: skipped items trigger none of the staff-info queries, which the old code ran only inside the match branch anyway.

Under the new code the example above writes one row for the 45-seat group, with num 3 and total 2400.00. The 30-seat group finds no cost and is skipped, so nothing is written for it. For hotel, a queried row with quantity 2 whose id matches an entry priced 300.00 still gives a row with num 2 and total 600.00. A queried row whose id is missing from the slice now produces no write, where before it produced a blank one.

The advert, gift and meal counters are not touched. They build every report straight from the rows they query, with no matching step, so they can never produce a blank row. The express counter already returns early when there is no express cost, so it also writes only priced rows. The early returns for an empty hotel list and for a business with no bus task stay as they are.

The comments have to follow. The class header says each write catches its own exception, and it should now also say that unmatched bus groups and hotel rows are skipped. In the hotel method, the comments "One write is made per queried hotel row, after the id search" and the inner-loop notes about comparing ids by value and stopping at the first match become false or move into the helper. In the bus method, "One write is made per seat-number group" becomes false, and the pricing comment should say the seat number is compared by value and that unmatched groups write nothing. The loop in `countTeamBusinessCost` gets a short note that types are compared by value.

One edge case I leave as it is. A `null` operating passenger would still make `groupingBy` throw, exactly as today. Guarding against it is a separate decision about what such details mean, not part of matching costs. A matched entry with a null price also still fails, as it does now. The fix is only about not writing rows that have nothing to price them.

A test should build a business with one bus task whose details hold two seat values, and give only one seat value a bus cost. It should then check that `insertOrUpdate` is called exactly once, with the matched cost id, the group size as num and price times size as total. It should also repeat the check with a seat number above 127 built as two separate `Integer` instances, to pin down the value comparison. For hotel, it should return a queried row whose id is absent from the preloaded list, and check that no report is written for it while a matching row still is.

@@ -6,7 +6,8 @@
  * counter, query the business's own cost rows by id and type. Express counts the business's
  * send-card tasks, and bus groups the details of its first bus task by passenger count. Each row
  * also carries registered and present head counts from the staff info service. Each write catches
- * its own exception, so later rows are still written.
+ * its own exception, so later rows are still written. Bus groups and hotel rows that find no cost
+ * entry to price them are skipped rather than written as empty report rows.
  */
 package com.melritra.hiveboot.task.report;
 
@@ -76,23 +77,23 @@
         List<SmdmTeamBusinessCost> costs = teamBusinessCostService.findAll();
         // The cost list is read once before the loop and filtered by type for every business, so
         // one query serves all of them. For each business the six counters run one after another
-        // and write independently.
+        // and write independently. Types are compared by value, not by boxed reference.
         for (SmdmTeamBusiness teamBusiness:teamBusinesses) {
 
             //是否有巴士
-            countBusInfo(teamBusiness,costs.stream().filter(x->x.getType()==HiveApiEnum.TeamBusinessCostType.bus.getValue()).collect(Collectors.toList()));
+            countBusInfo(teamBusiness,costs.stream().filter(x->Objects.equals(x.getType(),HiveApiEnum.TeamBusinessCostType.bus.getValue())).collect(Collectors.toList()));
 
             //是否有快递
 
-            countExpressInfo(teamBusiness,costs.stream().filter(x->x.getType()==HiveApiEnum.TeamBusinessCostType.express.getValue()).collect(Collectors.toList()));
+            countExpressInfo(teamBusiness,costs.stream().filter(x->Objects.equals(x.getType(),HiveApiEnum.TeamBusinessCostType.express.getValue())).collect(Collectors.toList()));
             //是否有酒店
-            countHotelInfo(teamBusiness,costs.stream().filter(x->x.getType()==HiveApiEnum.TeamBusinessCostType.hotel.getValue()).collect(Collectors.toList()));
+            countHotelInfo(teamBusiness,costs.stream().filter(x->Objects.equals(x.getType(),HiveApiEnum.TeamBusinessCostType.hotel.getValue())).collect(Collectors.toList()));
             //是否有餐费
-            countMealFee(teamBusiness,costs.stream().filter(x->x.getType()==HiveApiEnum.TeamBusinessCostType.mealFee.getValue()).collect(Collectors.toList()));
+            countMealFee(teamBusiness,costs.stream().filter(x->Objects.equals(x.getType(),HiveApiEnum.TeamBusinessCostType.mealFee.getValue())).collect(Collectors.toList()));
             //是否有礼品
-            countGiftInfo(teamBusiness,costs.stream().filter(x->x.getType()==HiveApiEnum.TeamBusinessCostType.gift.getValue()).collect(Collectors.toList()));
+            countGiftInfo(teamBusiness,costs.stream().filter(x->Objects.equals(x.getType(),HiveApiEnum.TeamBusinessCostType.gift.getValue())).collect(Collectors.toList()));
             //是否有广告
-            countAdvertInfo(teamBusiness,costs.stream().filter(x->x.getType()==HiveApiEnum.TeamBusinessCostType.advert.getValue()).collect(Collectors.toList()));
+            countAdvertInfo(teamBusiness,costs.stream().filter(x->Objects.equals(x.getType(),HiveApiEnum.TeamBusinessCostType.advert.getValue())).collect(Collectors.toList()));
 
         }
     }
@@ -238,37 +239,62 @@
             return;
         }
 
-        // For each queried hotel row, the loop below finds the entry with the same id in the
-        // preloaded hotel costs. The price and cost id come from that entry, while the quantity
-        // comes from the queried row.
+        // For each queried hotel row, the entry with the same id is looked up in the preloaded
+        // hotel costs. The price and cost id come from that entry, while the quantity comes from
+        // the queried row. A row with no matching entry has no price, so it is skipped instead of
+        // being written as an empty report.
         for(SmdmTeamBusinessCost smdmTeamBusinessCost :list){
-            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
-            for(SmdmTeamBusinessCost cost:costs){
-                // Ids are compared by value.
-                if(!Objects.equals(smdmTeamBusinessCost.getId(), cost.getId())){
-                    continue;
-                }
-                report.setBusinessId(teamBusiness.getId());
-                report.setBusinessName(teamBusiness.getName());
-                report.setCostId(cost.getId());
-                report.setNum(smdmTeamBusinessCost.getNum());
-                // For example, a quantity of 2 with a matching price of 300.00 gives 600.00.
-                BigDecimal totalPrice=cost.getPrice().multiply(new BigDecimal(smdmTeamBusinessCost.getNum().intValue()));
-                report.setTotalPrice(totalPrice);
-                report.setRegisterNum(getPreRegisterNum(teamBusiness));
-                report.setPresentNum(getPresentNum(teamBusiness));
-                // Stops at the first entry with a matching id.
-                break;
-            }
-
-            // One write is made per queried hotel row, after the id search.
-            try {
-                teamBusinessCostReportService.insertOrUpdate(report);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+            SmdmTeamBusinessCost cost = findHotelCost(smdmTeamBusinessCost, costs);
+            if(cost == null){
+                continue;
+            }
+            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
+            report.setBusinessId(teamBusiness.getId());
+            report.setBusinessName(teamBusiness.getName());
+            report.setCostId(cost.getId());
+            report.setNum(smdmTeamBusinessCost.getNum());
+            // For example, a quantity of 2 with a matching price of 300.00 gives 600.00.
+            BigDecimal totalPrice=cost.getPrice().multiply(new BigDecimal(smdmTeamBusinessCost.getNum().intValue()));
+            report.setTotalPrice(totalPrice);
+            report.setRegisterNum(getPreRegisterNum(teamBusiness));
+            report.setPresentNum(getPresentNum(teamBusiness));
+
+            // One write is made per queried hotel row that has a matching entry.
+            try {
+                teamBusinessCostReportService.insertOrUpdate(report);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /*
+    在预加载的酒店费用中找到与查询记录id相同的费用记录
+     */
+    private SmdmTeamBusinessCost findHotelCost(SmdmTeamBusinessCost queried, List<SmdmTeamBusinessCost> costs) {
+        for(SmdmTeamBusinessCost cost:costs){
+            // Ids are compared by value; the first entry with a matching id wins.
+            if(Objects.equals(queried.getId(), cost.getId())){
+                return cost;
+            }
+        }
+        // No entry prices this row.
+        return null;
+    }
+
+    /*
+    在巴士费用中找到座位数相同的费用记录
+     */
+    private SmdmTeamBusinessCost findBusCost(Integer seatNum, List<SmdmTeamBusinessCost> costs) {
+        for(SmdmTeamBusinessCost cost:costs){
+            // Seat numbers are compared by value, not by boxed reference; the first match wins.
+            if(Objects.equals(cost.getBusSeatNum(), seatNum)){
+                return cost;
+            }
+        }
+        // No bus cost is configured for this seat number.
+        return null;
     }
 
     /*
@@ -337,28 +363,26 @@
         //根据该贸易商需求坐多少座位以及乘坐多少次  进行分类
         Map<Integer, List<SmdmBusDetail>> collect = details.stream().collect(Collectors.groupingBy(SmdmBusDetail::getOperatingPassenger));
 
-        // Each group is priced by the bus cost whose busSeatNum equals the group key, and the
-        // quantity is the group size. For example, 3 details at 45 and 2 at 30 form two groups; a
-        // 45-seat cost at 800.00 gives num 3 and a total of 2400.00.
+        // Each group is priced by the bus cost whose busSeatNum equals the group key, compared by
+        // value, and the quantity is the group size. For example, 3 details at 45 and 2 at 30 form
+        // two groups; a 45-seat cost at 800.00 gives num 3 and a total of 2400.00. A group with no
+        // bus cost for its seat number has no price, so nothing is written for it.
         for (Map.Entry<Integer,List<SmdmBusDetail>> entry:collect.entrySet()) {
-            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
-            for(SmdmTeamBusinessCost cost:costs){
-                if(cost.getBusSeatNum()!=entry.getKey()){
-                    continue;
-                }
-                report.setBusinessId(teamBusiness.getId());
-                report.setBusinessName(teamBusiness.getName());
-                report.setCostId(cost.getId());
-                report.setNum(entry.getValue().size());
-                BigDecimal totalPrice=cost.getPrice().multiply(new BigDecimal(entry.getValue().size()));
-                report.setTotalPrice(totalPrice);
-                report.setRegisterNum(getPreRegisterNum(teamBusiness));
-                report.setPresentNum(getPresentNum(teamBusiness));
-                // Stops at the first bus cost matching the group's seat number.
-                break;
-            }
-
-            // One write is made per seat-number group.
+            SmdmTeamBusinessCost cost = findBusCost(entry.getKey(), costs);
+            if(cost == null){
+                continue;
+            }
+            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
+            report.setBusinessId(teamBusiness.getId());
+            report.setBusinessName(teamBusiness.getName());
+            report.setCostId(cost.getId());
+            report.setNum(entry.getValue().size());
+            BigDecimal totalPrice=cost.getPrice().multiply(new BigDecimal(entry.getValue().size()));
+            report.setTotalPrice(totalPrice);
+            report.setRegisterNum(getPreRegisterNum(teamBusiness));
+            report.setPresentNum(getPresentNum(teamBusiness));
+
+            // One write is made per seat-number group that has a matching bus cost.
             try {
                 teamBusinessCostReportService.insertOrUpdate(report);
             }catch (Exception e){
